The sales product list never notices that it has run out of products. When a load-more request returns an empty page, the list still moves on to the next page number, so every further load-more at the bottom asks the server for another page that cannot exist. We want paging to stop once an empty page comes back, including an empty first page. An empty page must not count as a loaded page. Pull-to-refresh must keep working, and a successful refresh or a sort or filter change must allow paging again. A failed load-more must stay retryable.

The paging loop has no notion of an end. In the LoadMore branch of loadProductsForState, a successful response always becomes a Content.Idle whose page is oldState.page + NEXT_PAGE_INDEX, whether or not the response contains any items. Content.Idle then merges refreshSubject and loadMoreSubject without any condition, so the next load-more signal leads straight to another LoadMore state and another request.

Take a catalogue of 45 products with the limit of 30. Page 0 gives 30 items and page 1 gives 15, so the state is Idle with 45 items and page 1. The next load-more asks for page 2, gets nothing, and produces Idle with the same 45 items and page 2. The one after that asks for page 3, then page 4, and so on. Each request costs traffic, and its result is never more than the list the user already has.

The fragment calls loadMore() on this view model, probably from a scroll listener near the end of the list. In that position the signal can come again and again, so the view model should decide whether it means anything. It is the only place that sees the responses.

I treat an empty page as the end, not a page shorter than 30. A short page is a tempting signal, because it would save one request, but it relies on the server always filling a page when it can. If the server drops some products after cutting the page, a page of 28 could be followed by more. An empty page is the more cautious sign, and it costs at most one extra request per loaded list.

The knowledge that a list is finished has to be kept somewhere. The obvious home would be an extra field on Content.Idle, but that type would also need to carry the field through Refreshing and LoadMore, because a failed request returns to the old items. That means changing the state classes as well. I prefer to keep the change inside the view model, so I add one private property, completeItems, which holds the item list that was followed by an empty page.

A plain Boolean would be simpler, but it needs resetting at the right moments. A superseded request could also set it just as a new sort restarts the loading, and the fresh list would then be marked as finished. Holding the list and comparing it by reference avoids this. A late write from an old request names the old list, which is not the list in the new state, so at worst one extra request is made. I mark the property @Volatile because responses and signals can arrive on different threads.

In Idle, the load-more side of the merge gets a filter that passes the signal only when oldState.items is not completeItems. The refresh side stays as it is, so firstOrError still waits for a refresh on a finished list. An ignored load-more signal does not end the wait and emits nothing, so the state stays Idle.

In LoadMore, an empty response records oldState.items as complete and returns Idle with the same items and the same page. A response with items appends them and advances the page, as it does now. With the 45 products, the request for page 2 now gives Idle with 45 items and page 1, and later load-more signals send no request. The failure path does not touch completeItems, so after a network error the next signal asks for the same page again.

Not advancing the page on an empty response is a visible difference in its own right. With 12 products in total, today the first load-more turns page 0 into page 1 although nothing was loaded. After the change the page stays 0. That is the more truthful value, since page should describe what the items hold. Any code that asks whether the content is still on the first page, probably the scroll-to-top handling, will then treat such a list as being on the first page, which seems right to me.

An empty first page needs the same treatment. Today an empty initial response gives Idle with no items and INITIAL_PAGE, and a load-more signal would then ask for page 1. The mapped empty list becomes completeItems, so that request no longer happens. Each mapping of a response creates its own list, so two empty results from different loads are not confused by the reference comparison.

The Loading and Refreshing branches contain the same chain today: getInitialProducts, hiding the progress on an empty response, asSingle, and mapping to Idle with INITIAL_PAGE. The two chains differ only in what they return on an error. Both would now need the same rule for an empty page, and I do not want to write it twice. I therefore move the chain into loadFirstPage, which takes the state to return on failure: Error for the initial load, and Idle with the old items and page for a refresh. The order of operators stays the same, so the progress flag is still posted at the same point.

The choice between getDiscountProducts and getProducts is also written twice, once for the first page and once for later pages, with only the page argument differing. While rewriting the LoadMore branch I put that choice into a private requestPage, which takes the page number. getInitialProducts stays public with the same signature and calls requestPage with INITIAL_PAGE, so it sends the same request as before.

Reopening needs no explicit reset. A successful refresh or a new Loading builds a new list, which is not completeItems unless it is itself empty, so paging works again from page 0. A failed refresh returns the same old list, so the end that was already found remains valid. One thing still has to be checked: that no screen relies on a load-more round trip at the end of the list just to have the same items published again, because that round trip no longer takes place.

Tests should drive the view model with a stubbed ProductInteractor. With pages of 30, 15 and 0 items, I would send several load-more signals and check that page 2 is requested once and page 3 never. A failure on page 2 should be followed by a second request for page 2. After the end is reached, a refresh should request page 0, and if it returns items, the next load-more should request page 1. If that refresh fails, the items should stay and load-more should still send nothing. An empty first page should allow no load-more request at all, and the same cases should hold for both values of isDiscountProducts.

@@ -73,6 +73,14 @@
     private val refreshSubject = PublishSubject.create<Unit>()
     private val loadMoreSubject = PublishSubject.create<Unit>()
 
+    /**
+     * The item list that was followed by an empty page, or null while no end has been found. It is
+     * compared by reference, so a late write from a superseded request cannot mark a newer list
+     * as finished.
+     */
+    @Volatile
+    private var completeItems: List<BaseViewModel>? = null
+
     private val items = MediatorLiveData<List<BaseViewModel>>()
     private val productsViewModels = MutableLiveData<List<BaseViewModel>>()
 
@@ -184,24 +192,8 @@
                     salesInteractor.resetFilters()
                 }
                 updateSortAndFilter()
-                getInitialProducts()
-                    .doOnSuccess { response ->
-                        if (response.items.isEmpty()) {
-                            isProgress.postValue(false)
-                        }
-                    }
-                    .asSingle()
-                    .map<AllProductsListState> { response ->
-                        AllProductsListState.Content.Idle(
-                            response.items.map { createProductItem(ProductSlim(it)) },
-                            INITIAL_PAGE,
-                        )
-                    }
-                    .onErrorReturn {
-                        // A failed initial load becomes Error, which then waits only for
-                        // refresh().
-                        AllProductsListState.Error
-                    }
+                // A failed initial load becomes Error, which then waits only for refresh().
+                loadFirstPage(stateOnError = AllProductsListState.Error)
             }
             is AllProductsListState.Error -> {
                 // firstOrError takes one refresh signal and completes; if another state arrives
@@ -212,63 +204,43 @@
             }
             is AllProductsListState.Content.Idle -> {
                 // Whichever of refresh or load-more fires first decides the next state, and the
-                // current items and page carry over so the list stays visible meanwhile.
+                // current items and page carry over so the list stays visible meanwhile. Once
+                // the end of these items is known, load-more is ignored and only refresh counts.
                 Observable.merge(
                     refreshSubject.map<AllProductsListState> {
                         AllProductsListState.Content.Refreshing(oldState.items, oldState.page)
                     },
-                    loadMoreSubject.map<AllProductsListState> {
-                        AllProductsListState.Content.LoadMore(oldState.items, oldState.page)
-                    }
+                    loadMoreSubject
+                        .filter { oldState.items !== completeItems }
+                        .map<AllProductsListState> {
+                            AllProductsListState.Content.LoadMore(oldState.items, oldState.page)
+                        }
                 ).firstOrError()
             }
             is AllProductsListState.Content.Refreshing -> {
-                getInitialProducts()
-                    .doOnSuccess { response ->
-                        if (response.items.isEmpty()) {
-                            isProgress.postValue(false)
-                        }
-                    }
-                    .asSingle()
-                    .map<AllProductsListState> { response ->
-                        AllProductsListState.Content.Idle(
-                            response.items.map { createProductItem(ProductSlim(it)) },
-                            INITIAL_PAGE,
-                        )
-                    }
-                    .onErrorReturn {
-                        // A failed refresh returns to the previous items and page instead of
-                        // Error.
-                        AllProductsListState.Content.Idle(oldState.items, oldState.page)
-                    }
+                // A failed refresh returns to the previous items and page instead of Error.
+                loadFirstPage(
+                    stateOnError = AllProductsListState.Content.Idle(oldState.items, oldState.page),
+                )
             }
             is AllProductsListState.Content.LoadMore -> {
                 // The next page is oldState.page + 1; for example, after the initial page 0, the
                 // first load-more asks for page 1 with limit 30, and the new Idle holds page 1
                 // with the old 30 items plus the new ones.
-                when {
-                    isDiscountProducts -> {
-                        productInteractor.getDiscountProducts(
-                            page = oldState.page + NEXT_PAGE_INDEX,
-                            limit = LIMIT_ITEMS_COUNT,
-                            sortType = getCurrentSort(),
-                            filters = getFilters(),
-                        )
-                    }
-                    else -> {
-                        productInteractor.getProducts(
-                            page = oldState.page + NEXT_PAGE_INDEX,
-                            limit = LIMIT_ITEMS_COUNT,
-                            sortType = getCurrentSort(),
-                            filters = getFilters(),
-                        )
-                    }
-                }.asSingle()
+                requestPage(oldState.page + NEXT_PAGE_INDEX)
+                    .asSingle()
                     .map<AllProductsListState> { response ->
-                        AllProductsListState.Content.Idle(
-                            oldState.items + response.items.map { createProductItem(ProductSlim(it)) },
-                            oldState.page + NEXT_PAGE_INDEX,
-                        )
+                        if (response.items.isEmpty()) {
+                            // An empty page ends the list, so the page is not advanced and Idle
+                            // ignores further load-more signals for these items.
+                            completeItems = oldState.items
+                            AllProductsListState.Content.Idle(oldState.items, oldState.page)
+                        } else {
+                            AllProductsListState.Content.Idle(
+                                oldState.items + response.items.map { createProductItem(ProductSlim(it)) },
+                                oldState.page + NEXT_PAGE_INDEX,
+                            )
+                        }
                     }
                     .onErrorReturn {
                         // On failure the page is not advanced, so the next loadMore asks for the
@@ -282,6 +254,27 @@
         // switchMap needs an Observable, so the one-value Single is converted.
         return single.toObservable()
     }
+
+    /**
+     * Loads the initial page into a new Idle state, or returns stateOnError when the request
+     * fails. An empty first page is already the end of the list, so it is marked as complete.
+     */
+    private fun loadFirstPage(stateOnError: AllProductsListState): Single<AllProductsListState> =
+        getInitialProducts()
+            .doOnSuccess { response ->
+                if (response.items.isEmpty()) {
+                    isProgress.postValue(false)
+                }
+            }
+            .asSingle()
+            .map<AllProductsListState> { response ->
+                val firstItems = response.items.map { createProductItem(ProductSlim(it)) }
+                if (firstItems.isEmpty()) {
+                    completeItems = firstItems
+                }
+                AllProductsListState.Content.Idle(firstItems, INITIAL_PAGE)
+            }
+            .onErrorReturn { stateOnError }
 
     private fun hideProgress() {
         isProgress.postValue(false)
@@ -468,7 +461,9 @@
     }
 
     /**
-     * Has an effect only while the state is Content.Idle.
+     * Has an effect only while the state is Content.Idle and the end of its items is not yet
+     * known. After an empty page it does nothing until a successful refresh or a new initial load
+     * replaces the items.
      */
     fun loadMore() {
         loadMoreSubject.onNext(Unit)
@@ -528,11 +523,17 @@
      * Requests page 0 with limit 30 and the current sort and filters; isDiscountProducts picks the
      * discount request.
      */
-    fun getInitialProducts(): Single<PagedListContainerResponse<ProductResponse>> {
+    fun getInitialProducts(): Single<PagedListContainerResponse<ProductResponse>> =
+        requestPage(INITIAL_PAGE)
+
+    /**
+     * Requests one page of discount or regular products with the current sort and filters.
+     */
+    private fun requestPage(page: Int): Single<PagedListContainerResponse<ProductResponse>> {
         return when {
             isDiscountProducts -> {
                 productInteractor.getDiscountProducts(
-                    page = INITIAL_PAGE,
+                    page = page,
                     limit = LIMIT_ITEMS_COUNT,
                     sortType = getCurrentSort(),
                     filters = getFilters(),
@@ -540,7 +541,7 @@
             }
             else -> {
                 productInteractor.getProducts(
-                    page = INITIAL_PAGE,
+                    page = page,
                     limit = LIMIT_ITEMS_COUNT,
                     sortType = getCurrentSort(),
                     filters = getFilters(),
